The first-run hints (the first-visit guide, the intro video and the image-browse hint) each switch off for good once they are marked as seen. Nothing can bring them back short of clearing all app data, which also wipes the login. A settings screen needs a single call that makes all three guides show again, as on a fresh install, without touching login or other settings. It also needs a way to ask whether any guide is still unseen, so it can tell whether resetting would change anything. The stored keys and values must stay as they are.

Three flags in the shared "prf" preference file decide whether an introductory guide appears. "visited" is written by saveVisitdRecord and read by getVisitedRecord. "playeddes" is written by saveIsPlayDesVideo and read by getIsPlayDesVideo. "isBrowsedImage" is written by saveIsBrowsedImage and read by getIsBrowsedImage. Every getter defaults to false. So a fresh install reads "not seen yet", and the guide stays hidden once a caller stores true. In the program, MainActivity shows its first-visit content when getVisitedRecord is false. FlavorInfoActivity shows a hint when getIsBrowsedImage is false, and ImageBrowseActivity stores true once the user has browsed an image. The intro video flag is probably read the same way elsewhere.

The gap is that these are one-way switches. Nothing removes the keys, and the only way to revert is to call each saver with false, one by one. A caller doing that has to know the full list of guide flags and keep it in step with this class. Each of those savers also does its own commit, so a reset would mean three separate synchronous disk writes, and a crash between them could leave the guides half reset. Clearing app data would do it but would also drop the token, uid, expiry, session and last account, which is far more than a "show guides again" option should touch.

I want two new public methods. The first removes the three guide keys in one editor and one commit, following the pattern removeResponseLogin already uses for token, uid and expired. The second answers whether at least one guide is still unseen. It reads the three flags with the same false default the existing getters use and returns true if any of them is false. A settings screen can use it to enable or disable its reset option, and any caller can ask about guides as a group without repeating the key list.

The key strings now appear as literals in each saver and getter. Once a third place, the reset, needs them too, the literals become a trap: a typo in one spot would silently reset nothing, or report a guide as unseen forever. So I pull the three names into private constants next to PREFERENCE_NAME and point the six existing calls and the two new methods at them. The constant values are exactly "visited", "playeddes" and "isBrowsedImage". The stored format does not change, and values saved by older builds are still found. I keep the constants private because nothing outside the class names these keys today, and the public methods remain the interface.

I remove the keys rather than store false. After a remove, the file looks exactly as it did before the guide was ever seen. Every getter then takes its default branch, which is the "fresh install" behaviour the task asks for. Writing false would give the same reads today, but it would leave entries in the file that mean nothing, and it would tie the reset to the current defaults. If a default ever changed, stored falses would quietly override it. Removal keeps the single source of truth in the getters.

I also considered folding the reset into removeResponseLogin, so that logging out brings the guides back. That would change what existing callers get. MyApplication calls removeResponseLogin when it drops the login, and users would suddenly see the intro again after every logout. The reset has to be a separate, explicit call.

The grouping is deliberate. The new methods cover exactly the three flags that gate a one-time guide. The red-dot flags isAttentionRed and isFansRed are notification state. screen_shot and isSetGeTuiTag are settings or push bookkeeping. isfource and rewindts belong to update and download logic. None of those is "have I shown this hint", so the reset leaves them alone. The user-info string lives in a different file ("user") and is untouched as well.

Here is an example. A user has seen everything, so "visited", "playeddes" and "isBrowsedImage" are all stored as true. Today getVisitedRecord returns true and MainActivity skips its first-visit content, and there is no method in this class that can change that short of calling saveVisitdRecord with false. With the new lines, hasUnseenGuide returns false before the reset. After the reset, all three keys are gone. getVisitedRecord, getIsPlayDesVideo and getIsBrowsedImage each return their default false, hasUnseenGuide returns true, and MainActivity's !getVisitedRecord check is true again.

A second example is a partial state: "visited" is true, "isBrowsedImage" was never written, and "playeddes" was stored as false by a caller. hasUnseenGuide reads true, false and false, so it returns true. A stored false counts as unseen exactly as a missing key does, which matches what the individual getters report. Resetting from this state removes "visited" and the stored "playeddes" entry. Removing the absent "isBrowsedImage" key is harmless, and afterwards all three reads are false.

On edge cases: calling the reset on a fresh install is a no-op apart from one commit of an empty change, and it is safe to call repeatedly. Because the three removals go through one editor and one commit, the reset is applied together, and other code never sees two guides reset and one still marked seen. The commit is synchronous like every other write in this class. That is consistent with the file and fine for a settings action, though it should not be called in a tight loop on the main thread. The method needs only a Context, like its neighbours, and any Context works because the file is opened by name in private mode.

Nothing else has to change for existing callers. saveVisitdRecord, getVisitedRecord, saveIsPlayDesVideo, getIsPlayDesVideo, saveIsBrowsedImage and getIsBrowsedImage keep their names, signatures, defaults and stored keys. MainActivity, FlavorInfoActivity and ImageBrowseActivity therefore compile and behave as before. The misspelled saveVisitdRecord keeps its spelling because callers may rely on it.

A test should pin down four things. Set all three flags to true through the public savers, call the reset, and check that each getter returns false while the token written by saveResponseLogin is still returned by getToken. Check hasUnseenGuide for the all-true case, where it is false. Check it for a single missing key and for an explicitly stored false, where it is true in both cases. Finally, check that a second reset on an already empty file leaves everything reading false without error.

@@ -16,6 +16,14 @@
 	 * File name shared by every entry except the user-info string.
 	 */
 	private static final String PREFERENCE_NAME = "prf";
+
+	/**
+	 * Keys of the one-time guide flags. All of them live in {@link #PREFERENCE_NAME}; reading
+	 * false (or no value) means the guide has not been seen yet.
+	 */
+	private static final String KEY_VISITED = "visited";
+	private static final String KEY_PLAYED_DES = "playeddes";
+	private static final String KEY_BROWSED_IMAGE = "isBrowsedImage";
 
     public static final String RESPONSEUSER_INFO = "responseuser_info";
 	/**
@@ -116,11 +124,11 @@
     }
 	public static void saveVisitdRecord(Context context, boolean isVisited) {
 		SharedPreferences prf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		prf.edit().putBoolean("visited", isVisited).commit();
+		prf.edit().putBoolean(KEY_VISITED, isVisited).commit();
 	}
 
 	public static boolean getVisitedRecord(Context context) {
-		boolean isVisited = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("visited", false);
+		boolean isVisited = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VISITED, false);
 		return isVisited;
 	}
 
@@ -143,10 +151,10 @@
     }
     public static void saveIsPlayDesVideo(Context context, boolean isplay){
     	SharedPreferences prf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        prf.edit().putBoolean("playeddes", isplay).commit();
+        prf.edit().putBoolean(KEY_PLAYED_DES, isplay).commit();
     }
     public static boolean getIsPlayDesVideo(Context context){
-    	return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("playeddes",false);
+    	return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PLAYED_DES,false);
     }
     public static void saveIsFourceUpdate(Context context,boolean isfource){
         SharedPreferences prf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -216,11 +224,39 @@
 
 	public static void saveIsBrowsedImage(Context context,boolean isBrowsed){
 		SharedPreferences prf=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
-		prf.edit().putBoolean("isBrowsedImage",isBrowsed).commit();
+		prf.edit().putBoolean(KEY_BROWSED_IMAGE,isBrowsed).commit();
 	}
 
 	public static boolean getIsBrowsedImage(Context context){
-		  return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).getBoolean("isBrowsedImage", false);
+		  return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).getBoolean(KEY_BROWSED_IMAGE, false);
+	}
+
+	/**
+	 * <p>
+	 * 重置引导记录
+	 * </p>
+	 * Clears the first-visit, intro-video and image-browse flags in one commit, so every guide
+	 * shows again as on a fresh install. Login data and other settings are left untouched.
+	 */
+	public static void resetGuideRecords(Context context) {
+		SharedPreferences prf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prf.edit();
+		editor.remove(KEY_VISITED);
+		editor.remove(KEY_PLAYED_DES);
+		editor.remove(KEY_BROWSED_IMAGE);
+		// All three flags are removed in one commit, so the getters fall back to false together.
+		editor.commit();
+	}
+
+	/**
+	 * Returns true while at least one guide has not been marked as seen. A stored false and a
+	 * missing value both count as unseen, as in the single getters.
+	 */
+	public static boolean hasUnseenGuide(Context context) {
+		SharedPreferences prf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return !prf.getBoolean(KEY_VISITED, false)
+				|| !prf.getBoolean(KEY_PLAYED_DES, false)
+				|| !prf.getBoolean(KEY_BROWSED_IMAGE, false);
 	}
 
 }
